The subscription tests only ask whether the left menu contains a channel's name. A channel listed twice passes, and so does one the menu shows while the app's cache or the server disagrees by then. A timeout prints at most the menu's names, so it does not tell which side is wrong. After booking, the server, the cache and the menu should each hold the channel exactly once. After unsubscribing, none should hold it. A failure should show the count for each. Unsubscribing from a channel and then booking it again should be covered too.

Each subscription test ends with a wait on the left menu alone. The right menu test waits until names(left).contains(name), the search test uses containsAll on two names, the unsubscribe test uses the negated contains, and the more-topics test waits the same way for name and then for other. These are membership questions. They answer yes whether the menu draws the channel once or three times.

That matters because a booking lives in three places: the guest's list on the server, the app's cache and the rows the menu draws. A subscribe path that appends without looking for an existing entry is a natural mistake, and it leaves a duplicate row that contains accepts. If the menu draws gold, silver, gold, then contains("gold") is true and the test passes under the present lines. Counting the name gives 2 where 1 is wanted, so the same menu fails.

The second gap is timing. In the right menu test the server and the cache are checked before the sliding menu goes back to the content, and the menu is checked afterwards. In the unsubscribe test the two assertFalse calls run before the left menu is opened. Nothing in these lines looks at all three at the same moment, so a refresh that drops a channel from the cache, or puts an unsubscribed one back, while the menu is being rebuilt could slip through. One question covering all three places closes that.

The third gap is what a failure says. The right menu wait is a bare assertTrue with no message, so a timeout says only that something was false. The others print names(left), but that text is built as an argument before the wait starts, so it describes the menu as it was up to ten seconds earlier. I want the report to be read after the wait has finished, with a figure for each place.

So I add a small method that counts a name in serverChannels(), cached() and names(left) and returns the counts under readable keys, and a second one that waits until every count equals a wanted number. With 1 it means booked and with 0 it means not booked, so one method serves both directions. When the wait gives up, an equality assertion compares the wanted and the actual counts. If the cache alone lacks the channel, it reports server=1, cache=0, left menu=1 against a wanted 1 everywhere, and that points straight at the cache. The menu's names stay in the message, now read after the wait.

I could keep the contains checks and add frequency assertions beside each of them, but that repeats three expressions at five call sites and still leaves the bare timeouts. Comparing the whole menu with the whole server list is stricter, but the menu also has rows that are not booked channels, so each test would need to know where the booked rows begin and end. Counting one name avoids that and keeps each test about the channel it touches. It does rely on no fixed row sharing a booked channel's name, which probably holds for the names used here.

The counting compares complete names. That matters in the search test, where 黄金 and 金 are both booked and one contains the other as text. Collections.frequency uses equals, so a menu with both rows gives 1 for 金 and not 2. Rows without a title come out of names as null, and frequency handles null elements without trouble when the name it looks for is not null. The wait goes through the names one after another, each with its own ten-second limit, so a slow second channel is not charged for the first.

The ignored return value of runUntil is deliberate. The assertion after it recounts, and that is what decides the result. If the state settles just as the time runs out, the recount passes, which is right, because what counts is the state reached and not the stopwatch. The earlier checks in each test stay as they are. The server and cache wait in the right menu test still shows that booking works before the menu closes, and the two assertFalse calls still show that unsubscribing takes effect before the menu opens.

The exact count is most useful where a channel goes away and comes back, because a leftover entry would then sit beside the new one. I therefore add a case that unsubscribes from the guest's second channel on the edit screen, expects 0 in all three places, books the same channel again from its own list screen, and expects 1 in all three. It uses the same taps as the unsubscribe and more-topics tests, so it needs no new way into the app.

What I still have to check is that the list screen's book button treats a channel unsubscribed a moment ago like one never booked. It probably does, since it is given only the id and the name. If it does not, the new case shows it, and the counts tell whether the server, the cache or the menu fell behind. Nothing outside the tests changes, and the new code needs only collection classes that the tests already use.

@@ -160,6 +160,27 @@
 		return new JSONObject(String.valueOf(l.get(l.size() - 1).json()));
 	}
 
+	/** How often the server, the app's cache and the left menu each hold the channel name. */
+	private static Map<String, Integer> bookings(ListView left, String name) {
+		Map<String, Integer> out = new LinkedHashMap<String, Integer>();
+		out.put("server", Collections.frequency(serverChannels(), name));
+		out.put("cache", Collections.frequency(cached(), name));
+		out.put("left menu", Collections.frequency(names(left), name));
+		return out;
+	}
+
+	/** Waits until all three places hold each name so many times: 1 if booked, 0 if not. */
+	private void awaitBookings(ListView left, int times, String... channels) {
+		Map<String, Integer> want = new LinkedHashMap<String, Integer>();
+		for (String place : Arrays.asList("server", "cache", "left menu"))
+			want.put(place, times);
+		for (String name : channels) {
+			host.runUntil(() -> bookings(left, name).equals(want), 10000);
+			// Counts again after the wait, so a failure shows which place is wrong.
+			assertEquals("bookings of " + name + ", menu " + names(left), want, bookings(left, name));
+		}
+	}
+
 	private DragSortListView leftMenu(SidebarHomeActivity home) {
 		host.click(R.id.btnToggle);
 		DragSortListView lv = (DragSortListView) home.leftMenuFragment.getView().findViewById(R.id.listView);
@@ -182,7 +203,7 @@
 		assertTrue(host.runUntil(() -> serverChannels().contains(name) && cached().contains(name), 10000));
 		home.slidingMenu.showContent();
 		DragSortListView left = (DragSortListView) home.leftMenuFragment.getView().findViewById(R.id.listView);
-		assertTrue(host.runUntil(() -> names(left).contains(name), 10000));
+		awaitBookings(left, 1, name);
 	}
 
 	@Test
@@ -215,7 +236,7 @@
 		// typed word itself.
 		assertEquals("金", made.getJSONObject(made.length() - 1).getJSONArray("selected_words").getJSONObject(0).getString("word_id"));
 		DragSortListView left = leftMenu(home);
-		assertTrue(names(left).toString(), host.runUntil(() -> names(left).containsAll(Arrays.asList("黄金", "金")), 10000));
+		awaitBookings(left, 1, "黄金", "金");
 	}
 
 	@Test
@@ -311,7 +332,33 @@
 		assertFalse(serverChannels().contains(name));
 		assertFalse(cached().contains(name));
 		DragSortListView left = leftMenu(home);
-		assertTrue(names(left).toString(), host.runUntil(() -> !names(left).contains(name), 10000));
+		awaitBookings(left, 0, name);
+	}
+
+	@Test
+	public void unbookedChannelBookedAgainIsListedOnce() {
+		SidebarHomeActivity home = home();
+		// Uses the second booked channel, at left-menu position 3.
+		String name = serverChannels().get(1), id = idOf(name);
+		home.selectChannel(id, name, 3);
+		host.run(300);
+		host.click(R.id.btnEditCh);
+		reach(ChannelEditActivity.class);
+		clickText("退订频道");
+		assertTrue(host.runUntil(() -> host.find(ChannelEditActivity.class) == null, 10000));
+		DragSortListView left = leftMenu(home);
+		awaitBookings(left, 0, name);
+
+		// Books it again from the channel's own list screen; no leftover may double it.
+		home.slidingMenu.showContent();
+		ContentListActivity c = host.start(ContentListActivity.class, new Intent(home, ContentListActivity.class)
+				.putExtra("channelid", id).putExtra("channelname", name));
+		host.click(R.id.btnBook);
+		assertTrue(host.runUntil(() -> serverChannels().contains(name), 10000));
+		c.finish();
+		host.run(300);
+		host.click(R.id.btnToggle);
+		awaitBookings(left, 1, name);
 	}
 
 	@Test
@@ -377,7 +424,7 @@
 		m.finish();
 		host.run(300);
 		DragSortListView left = leftMenu(home);
-		assertTrue(names(left).toString(), host.runUntil(() -> names(left).contains(name), 10000));
+		awaitBookings(left, 1, name);
 
 		home.slidingMenu.showContent();
 		ContentListActivity c = host.start(ContentListActivity.class, new Intent(home, ContentListActivity.class)
@@ -387,7 +434,7 @@
 		c.finish();
 		host.run(300);
 		host.click(R.id.btnToggle);
-		assertTrue(names(left).toString(), host.runUntil(() -> names(left).contains(other), 10000));
+		awaitBookings(left, 1, other);
 	}
 
 	@Test
